The notification list can only ever show the same three hard-coded rows. A screen that has a real notification to show, such as a newly approved or rejected revaluation request, has no way to put it in the list. The row count is also fixed at three, separately from the data. I want callers to be able to append a notification with its title, date, time and approved/rejected status, and have it appear at the end of the list at once. The existing three default rows should stay as they are.

Today the adapter keeps four parallel lists: titles, dates, times and status codes. It does not fill them when it is constructed. It fills them inside onCreateViewHolder, which throws the old lists away and rebuilds the same three entries every time RecyclerView inflates a new row. getItemCount returns the literal 3, so the count and the data agree only because both happen to say three. The class has no public way to add anything. The only inputs are the context and an item value that the constructor stores.

Adding rows cannot work with the lists living where they do now. If I appended to the lists from outside, the next onCreateViewHolder call would replace them with fresh three-entry lists. RecyclerView makes new holders whenever it needs more views, for example while scrolling or after a layout change, so the added row would vanish at an unpredictable moment. The bind path would then index past the end of the shorter list, or getItemCount would still say 3 and hide the row. So the data has to be built once, and the count has to come from the data.

My plan is to move the creation of the four lists and the three default entries into the constructor, unchanged in content and order. onCreateViewHolder then only inflates the layout and returns a MyViewHolder. getItemCount returns status.size(). Every append goes through a single method that adds to all four lists together, so status.size() always equals the size of the other three. After appending, the method calls notifyItemInserted with the last index, which is the narrowest notification RecyclerView offers for an append.

I considered a few alternatives. One is to use the stored item value as the count, but nothing shows what callers pass there, and tying the count to it would change what existing screens display. Another is to accept a list of model objects in a new constructor. That would mean introducing a model type and reworking the bind code around it, which is more than this need calls for. A single append method that takes the four values the bind code already reads matches the existing parallel-list structure, leaves the constructor signature alone and keeps every current caller compiling.

The status argument should be one of the existing approve or error codes. The bind code checks for 0 and treats every other value as rejected, so passing any nonzero value shows the error icon. I will state that in the method's comment rather than validate it, because bind already has a defined behaviour for every integer. The click listener still ignores position and opens CourseResultActivity for any row, including appended ones. That is outside this change, and its comment stays true.

Some edge cases. Appending before the adapter is attached is fine, because the lists now exist from construction and notifyItemInserted does nothing harmful without observers. Appending while holders are alive no longer risks a rebuild, since onCreateViewHolder no longer touches the data. Null title, date or time strings would reach setText. That call tolerates null and shows nothing, so I won't add guards.

For a concrete example, a freshly constructed adapter reports 3 both before and after this change, and position 1 still binds the second title with status 1, so it shows the error icon. If a caller then appends a title with date "02/05/18", time "09:30Am" and the error code, getItemCount becomes 4. Position 3 shows that title with the error icon visible and the approve icon gone, and RecyclerView receives an insertion at index 3. Under the present code that fourth row could not exist at all.

The file's header comment describes onCreateViewHolder rebuilding the lists and getItemCount returning 3, and neither will be true any more, so I will rewrite it. The comment inside onCreateViewHolder about rebuilding goes away with the code it describes. A test should pin down three things. A new adapter has three items with the original titles and statuses. One append raises the count by one and binds the new values at the last position. Creating extra view holders after an append does not reset the count back to 3.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of three notification rows, each marked approved or rejected by a status
- * flag. onCreateViewHolder rebuilds the title, date, time and status lists on every call.
- * onBindViewHolder reads those lists by position, so it depends on a holder having been created
- * first, which RecyclerView does before any bind. getItemCount returns 3 to match the three
- * entries added, and a tap on any row opens CourseResultActivity.
+ * Shows a list of notification rows, each marked approved or rejected by a status flag. The
+ * constructor fills the title, date, time and status lists once with three default entries, and
+ * addNotification appends further rows. onBindViewHolder reads those lists by position, and
+ * getItemCount returns the size of the status list, which always matches the other three lists.
+ * A tap on any row opens CourseResultActivity.
  */
 package com.midafen.cme.adapters;
 
@@ -38,16 +38,8 @@
     public NotificationAdapter(Context context, int item) {
         this.context = context;
         this.item=item;
-    }
-
-    @NonNull
-    @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(R.layout.item_notification,parent,false);
-        // The lists are recreated from scratch on every holder creation, so they always hold the
-        // same three entries. Their sizes must stay equal to each other and to getItemCount, or
-        // bind indexes past the end of a list.
+        // The lists are built once here. Their sizes must stay equal to each other, so rows are
+        // only ever added through addNotification, which appends to all four together.
         status= new ArrayList<>();
         notificationTittle = new ArrayList<>();
         date= new ArrayList<>();
@@ -64,7 +56,13 @@
         status.add(0);
         status.add(1);
         status.add(0);
+    }
 
+    @NonNull
+    @Override
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View view = inflater.inflate(R.layout.item_notification,parent,false);
         return new MyViewHolder(view);
     }
 
@@ -103,7 +101,19 @@
 
     @Override
     public int getItemCount() {
-        return 3;
+        return status.size();
+    }
+
+    /**
+     * Appends one row to the end of the list and tells RecyclerView it was inserted. The status
+     * should be approve or error; bind treats any value other than approve as rejected.
+     */
+    public void addNotification(String title, String notificationDate, String notificationTime, int notificationStatus) {
+        notificationTittle.add(title);
+        date.add(notificationDate);
+        time.add(notificationTime);
+        status.add(notificationStatus);
+        notifyItemInserted(status.size() - 1);
     }
 
     /**
